When one full modal shown as a Compose window is replaced by another with a different name but the same kind of content, the second can open with the first one's leftover state, such as typed text or scroll position. Differently named modals must each start with fresh content, while re-rendering the same modal keeps its state.

`overlayContent` calls `PosWorkflowRendering(content, Modifier.fillMaxSize())` and nothing else, so the modal's `name` plays no part in the content's identity. Compose matches remembered state by position in the composition. If one `FullModal` takes the place of another in the same slot and both wrap the same screen type, Compose probably sees the same call and keeps everything that the first content remembered. Names do vary in practice: `MarketStackScreen` builds `FullModal` with `name = inputOverlay.name`, while `MortarWorkflow` leaves the name out.

Take a modal named "A" whose content remembers the text "12" in a field, followed in the same slot by a modal named "B" with the same screen type. With the present lines the field in "B" can still hold "12". With the content wrapped in `key(name)`, the change from "A" to "B" discards the old group, so the field starts from its initial value. If "A" is rendered again with a new `content` instance, the key is equal and "12" stays.

I put the key inside `overlayContent`, not around the whole overlay. The `progress`, `softInputMode` and `style` arguments describe the window, and keying further out would probably restart its animation as well. Only the content carries the leaked state. Keying on `content` itself would be wrong, because a new rendering instance could then wipe the user's input on every update. Whoever calls this code may already separate overlays by name, which still has to be checked; in that case the inner key is redundant but harmless.

Modals without a name all use the key null, so they behave as they do today, and the `Modifier.fillMaxSize()` argument is unchanged. A Compose test should render content with a remembered value, change that value, and then swap only the modal's name and expect the initial value. It should also re-render with the same name, and once with null names, and expect the changed value to survive.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.sdk.mobilepayments.builder.R
@@ -74,7 +75,14 @@
           ComposeOverlay.FullModalOverlay(
               progress = it,
               softInputMode = softInputMode,
-              overlayContent = { PosWorkflowRendering(content, Modifier.fillMaxSize()) },
+              overlayContent = {
+                // Modals with different names are different modals, even when their content is of
+                // the same type. Without the key, the content of one could inherit the remembered
+                // state of the other.
+                key(name) {
+                  PosWorkflowRendering(content, Modifier.fillMaxSize())
+                }
+              },
               style = { style }
           )
         },
